Loading a second schema into a form viewer that already shows one leaves parts of the first behind. After a one-tab form, a form with several tabs never gets its tab list back. The tab selected in the old form is opened even if the new form has no such tab. The back button and refresh requests can still reach old tabs. Each load should start clean, keep the selected tab only if the new form has it, and show an empty screen for a form without tabs. Requests for tab details, element navigation included, should be ignored until a tab is open.

loadSchema is public, and nothing in it limits it to one call. It stores the schema in the view model and calls onCreated on the presenter, which is all a blank screen needs. On a screen that already shows a form it is not enough, because several pieces of state outlive the first schema: the visibility and size of the containers, the selected tab name, the child fragments with their back stack, and the mTabDetailsFragment reference. None of them is reset in loadSchema.

The container state is the plainest fault. When a schema has one element, initTabList calls hideTabListContainer, which sets mTabListContainer to GONE and gives the fragment container match-parent params. The branch for several tabs only tests that mTabListContainer is not null and then puts a TabListFragment into it. It never makes the container visible again and never gives the fragment container its old params back.

Take a first schema with the single tab "Summary" and a second with "Property" and "Evidence", on a layout with a tab list container. Under the present lines the second load places the tab list in a container that is still GONE, while the details keep the full width. The user sees "Property" and has no way to reach "Evidence". With the new lines the container is VISIBLE again, the fragment container has its inflated params, and both tabs can be reached.

The selected tab name is the second fault. Both branches that open details prefer getSelectedTabName from the view model whenever it is not empty, and look at the first element only otherwise. That suits a fragment that is recreated around the same schema, but nothing asks whether the loaded schema has a tab of that name. Suppose "Vehicle" is selected in the first form, the view model still holds that name, and the second form has "Property" and "Evidence". Today navigateToTabDetails receives "Vehicle". With the check it receives "Property".

I keep the preference itself. If the second schema does contain "Vehicle", for instance because a host reloads a revised version of the same form, staying on that tab is what a user expects, and it is also what happens now. So the rule becomes: use the selected name if an element of the current schema carries it, otherwise the first element's name. For a recreated fragment with an unchanged schema the result is the same as before, assuming the stored name is an element name, which it probably is, since the fallback passes getName to the same method.

Clearing the selection in the view model would be another route. I do not know that FormViewModel offers a call for it, and clearing would also lose the selection on a reload of the same form. It is worth checking whether TabListFragment reads the stored name to highlight a row. If it does, a stale name there would probably highlight nothing until the user picks a tab, which is harmless.

The third piece is the fragments. On a layout without a tab list container, displayFragment probably puts each fragment on the child back stack, so the old form's list and details stay underneath the new list and the back button walks into them. Their tab names belong to a schema the view model no longer holds. I therefore empty the child back stack on every load, with the inclusive flag and a null name so that no entry survives.

Fragments that never went onto the back stack need a different treatment, so after the pop I look up what is left in each container and remove it. This matters most for a schema without tabs: initTabList skips it, so today the old tabs stay in view although the view model holds an empty form. With the containers emptied in loadSchema, such a form gives an empty screen. The comment in initTabList about a null or empty list has to say that too.

I choose the immediate variants, popBackStackImmediate and commitNow, over the queued ones. The lookup of remaining fragments is only meaningful once the pop has happened; with a queued pop I could find a fragment that is about to leave by itself and then remove it twice. The immediate pop also runs pending transactions first, so two loads in quick succession cannot leave the first one's fragments behind. The price is that loadSchema must not run from inside a transaction of the child fragment manager, as those calls refuse to nest. The form builder calls it from the ready callback, which fires in the form viewer's own onViewCreated, so that is a transaction of the outer manager and does not collide.

Order matters within loadSchema. The old tabs have to go before setSchema, because popping may briefly bring a lower fragment back, and closing fragments may still ask the view model for their elements. While it holds the old schema, they find what they were built from. After that the existing order stands: schema first, then onCreated. On a first load there is nothing to pop or remove, and I skip the transaction when it is empty, so that path goes on to the same two calls as now.

mTabDetailsFragment must be reset as well. Otherwise, when the new form opens with only its list, a refresh from the host goes to a fragment that has just been removed. The form builder does call refreshTabDetails on the fragment it keeps, so this is a path a host can take. Setting the field to null has one consequence: navigateToElementView dereferences it without a check, so a call between the load and the first opened tab would now throw where it used to reach the removed fragment.

I do not want to trade a stale target for a crash, so that method ignores the request while no tab is open, in the way the other forwarding methods do. The callback is then not invoked, and I say so in the comment, because a host that waits for it has to know. The same holds on a first load with only the list showing, where the call throws today. Opening the tab that contains the element would be nicer, but that is a feature with its own questions about nested elements.

For the container size I record the fragment container's params right after binding, in onCreateView. hideTabListContainer installs a new params object and does not alter the inflated one, so keeping the reference is enough and no copy of the constraints is needed. Recording it there also covers a view that is rebuilt for the same fragment instance, since the reference is then taken from the new view. Rebuilding the constraints in code would duplicate the layout file and drift from it. The restoring step acts only if the tab list container is GONE, so a first load with several tabs leaves the layout alone.

The tests should load two schemas in a row and look at the result. One tab followed by several should give a visible tab list container and the original params. A selected "Vehicle" should lead to "Property" when the second schema lacks it, and stay "Vehicle" when the second schema has it. On the layout without a tab list, the child back stack should hold one entry after the second load, not those of both forms, if displayFragment behaves as I expect. An empty second schema should leave both containers empty, and a refresh or an element navigation right after such a load should do nothing.

@@ -2,8 +2,10 @@
  * Hosts the form screen: it fetches the activity-scoped form view model, builds the presenter, and
  * shows a tab list or a tab's details in its frame containers, depending on the number of tabs and
  * whether the layout has a tab list container. A host either calls loadSchema or, if it set a
- * ready callback while no schema is loaded, is called back from onViewCreated. Refresh, expand and
- * element navigation requests go to the tab details fragment shown last.
+ * ready callback while no schema is loaded, is called back from onViewCreated. Each loadSchema call
+ * starts the screen afresh: the tabs and back stack of the schema loaded before are dropped first.
+ * Refresh, expand and element navigation requests go to the tab details fragment shown last for the
+ * loaded schema, and are ignored while there is none.
  */
 package com.dalmefen.notesv3library.common.screen.form;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +54,11 @@
     private FormViewModel mViewModel;
     private TabDetailsFragment mTabDetailsFragment;
     private SimpleCallback mOnReadyCallback;
+    /**
+     * Layout params the fragment container is inflated with. Hiding the tab list swaps them out,
+     * and a later schema with several tabs needs them back.
+     */
+    private ViewGroup.LayoutParams mFragmentContainerParams;
 
     /**
      * Public, mutable and static, passed to every tab details fragment under the "ElementLocal"
@@ -97,11 +105,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_form_viewer, container, false);
         ButterKnife.bind(this, view);
+        // Taken before any schema can hide the tab list, and again for every new view.
+        mFragmentContainerParams = mFragmentContainer.getLayoutParams();
         mPresenter = initPresenter();
         return view;
     }
 
+    /**
+     * Empties both containers and the child back stack, so that nothing built for the schema
+     * loaded before stays on screen or can be reached again. On the first load there is nothing
+     * to remove.
+     */
+    private void removeLoadedTabs() {
+        // Forwarded requests must not reach a fragment that is about to be removed.
+        mTabDetailsFragment = null;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A null name with the inclusive flag pops every entry. It is done immediately because the
+        // lookup below must only find fragments that the pop has left in place.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Fragments that were shown without a back stack entry have to be removed explicitly.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeShownFragment(fragmentManager, ft, mFragmentContainer);
+        if (mTabListContainer != null) {
+            removeShownFragment(fragmentManager, ft, mTabListContainer);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNow();
+        }
+    }
+
+    private void removeShownFragment(FragmentManager fragmentManager, FragmentTransaction ft, ViewGroup container) {
+        Fragment shownFragment = fragmentManager.findFragmentById(container.getId());
+        if (shownFragment != null) {
+            ft.remove(shownFragment);
+        }
+    }
+
+    /**
+     * Shows the given schema. This may be called again while another schema is shown: the tabs of
+     * the earlier one are dropped, and its selected tab is kept only if the new schema has a tab
+     * of the same name. A schema without tabs leaves the screen empty.
+     */
     public void loadSchema(@NonNull Schema schema) {
+        // The old tabs are closed while the view model still holds the schema they were built for.
+        removeLoadedTabs();
         // The schema is stored before onCreated runs, because onCreated only builds tabs when a
         // schema is present.
         mViewModel.setSchema(schema);
@@ -141,6 +190,35 @@
         ft.commit();
     }
 
+    /**
+     * Returns the tab to open first: the selected one if the loaded schema has it, so that the
+     * selection survives recreation of the fragment, and the first tab otherwise. The selected
+     * name may stem from a schema loaded before. Must only be called with a non-empty element list.
+     */
+    private String getInitialTabName() {
+        List<Element> elements = getElements();
+        String selectedTabName = mViewModel.getSelectedTabName();
+        if (!Strings.isNullOrEmpty(selectedTabName)) {
+            for (Element element : elements) {
+                if (selectedTabName.equals(element.getName())) {
+                    return selectedTabName;
+                }
+            }
+        }
+        return elements.get(0).getName();
+    }
+
+    /**
+     * Undoes hideTabListContainer, which a schema with a single tab may have called before. Does
+     * nothing if the tab list was not hidden.
+     */
+    private void showTabListContainer() {
+        if (mTabListContainer.getVisibility() == View.GONE) {
+            mTabListContainer.setVisibility(View.VISIBLE);
+            mFragmentContainer.setLayoutParams(mFragmentContainerParams);
+        }
+    }
+
     private void hideTabListContainer() {
         if (mTabListContainer != null) {
             mTabListContainer.setVisibility(View.GONE);
@@ -156,22 +234,18 @@
         if (!Collections.isNullOrEmpty(getElements())) {
             // One tab hides the tab list and opens that tab directly; several tabs with a tab list
             // container show the list beside the chosen tab's details; several without it show
-            // only the list. A null or empty element list changes nothing.
+            // only the list. A null or empty element list adds nothing, so the containers stay
+            // empty after loadSchema has cleared them.
             if (getElements().size() == 1) {
                 hideTabListContainer();
-                // A previously selected tab name wins over the first element, so the selection
-                // survives recreation of the fragment.
-                String tabName = !Strings.isNullOrEmpty(mViewModel.getSelectedTabName()) ?
-                        mViewModel.getSelectedTabName() : getElements().get(0).getName();
-                navigateToTabDetails(tabName);
+                navigateToTabDetails(getInitialTabName());
             } else if (mTabListContainer != null) {
+                showTabListContainer();
                 // Display TabListFragment in tab list container.
                 TabListFragment tabListFragment = TabListFragment.getNewInstance(new Bundle(), this);
                 displayFragment(mTabListContainer, tabListFragment,
                         "TabListFragment");
-                String tabName = !Strings.isNullOrEmpty(mViewModel.getSelectedTabName()) ?
-                        mViewModel.getSelectedTabName() : getElements().get(0).getName();
-                navigateToTabDetails(tabName);
+                navigateToTabDetails(getInitialTabName());
             } else {
                 // NavigateTo TabListFragment in fragment container.
                 TabListFragment tabListFragment = TabListFragment.getNewInstance(new Bundle(), this);
@@ -233,7 +307,10 @@
 
     @Override
     public void navigateToElementView(Element element, IElementViewNavigator.NavigationCallback<ElementHolder> callback) {
-        // No null check, so tab details must have been shown before this is called.
-        mTabDetailsFragment.navigateToElementView(element, callback);
+        // Like the other forwarding calls, this is ignored while no tab of the loaded schema has
+        // been opened. The callback is not called in that case.
+        if (mTabDetailsFragment != null) {
+            mTabDetailsFragment.navigateToElementView(element, callback);
+        }
     }
 }
